When the OplusOS version lookup fails, OsUtils records the version as unavailable, but two functions do not respect that. isAboveOsVersion24 asks the system again and can throw, while the other version checks return false. readOplusRomVersion treats the unavailable version as an old one, so a device that publishes its ROM version only under the newer property is reported as v3.0.0. After a failed lookup, the version check should return false, and the ROM version should be found under whichever property holds it. Results on devices where the lookup succeeds must stay the same.

The lazy property oPLUSOSVersion wraps OplusBuild.getOplusOSVERSION() in runCatching and yields -1 when the call throws. The comment there says that this includes a class missing at runtime. The failure is logged once, and the -1 stays for the lifetime of the object. That is a reasonable design, but it only works if every function that needs the version accepts -1 as "unavailable" and does not go back to OplusBuild. Two functions break that rule, each in its own way.

The first is isAboveOsVersion24. It calls OplusBuild.getOplusOSVERSION() twice, once to build the log message and once for the comparison with 24, and neither call is protected. If the lookup behind oPLUSOSVersion has failed because the class is missing, the same call fails again here, this time with nothing to catch it. The throw already happens while the log message is being built, so the comparison is never reached. The header comment promises false after a failed lookup only for isAboveOs13 through isAboveOs15, so this function is the exception among the thresholds.

The second is readOplusRomVersion. It uses the version number to choose between two property names: versions up to OplusOS_11_2 read ro.build.version.opporom, and newer ones read ro.build.version.oplusrom. Its comment states that -1 falls into the first group. But -1 says nothing about the age of the system; it only says that the number could not be read. A newer device whose lookup fails is therefore asked for the older property, and if that one is not set, the caller receives the default v3.0.0 although the real value is available under the other name.

There is a further weakness in the same comparison. It reads OplusBuild.OplusOS_11_2, and it does so even when the version is -1. If the lookup failed because OplusBuild cannot be loaded, this access may throw as well, unless the compiler has inlined the constant. I have not checked how the library declares it. Testing for the unavailable version before touching OplusBuild makes the answer irrelevant for this case.

The result matters because it leaves the device. As far as I know the program, the ROM version is appended to web page URLs and is also passed along by the home repository. A wrong v3.0.0 there probably makes a recent device look like a very old one to whatever reads it. An exception would be worse, since a failed lookup would then break the building of a URL.

For isAboveOsVersion24 the fix is to compare the cached oPLUSOSVersion with 24, and to log the same value. The function then returns false for -1, like the other thresholds. Wrapping the two direct calls in another runCatching would also stop the exception, but it would keep a second source for the same number and log the same failure again on every call. The OS version does not change while the process runs, so a fresh query gains nothing.

For readOplusRomVersion I check for the unavailable version first and handle it separately. In that branch both property names are consulted. The value under the newer name, or v3.0.0 if there is none, becomes the fallback for reading the older name. The older name therefore wins when it is set, and the default appears only when neither name gives a value.

The order of the two names deserves a reason. One could argue for the newer name first, because its presence hints at a newer system. But a device with a failed lookup and a value under the older name gets that value today, provided the constant can be read, and I do not want to change an answer that is already a real version. With the older name first, the only result that changes is a v3.0.0 that hides a value under the newer name.

Take a device where getOplusOSVERSION() throws, the older property is unset and the newer one holds V12.1. At present oPLUSOSVersion is -1, the comparison selects ro.build.version.opporom, and the function returns v3.0.0, assuming that OplusOS_11_2 can be read at all. With the new behaviour the -1 is recognised first, the newer property yields V12.1, the older one has nothing to put in its place, and the caller receives V12.1. On the same device isAboveOsVersion24 throws today and returns false afterwards.

Now take a device where the lookup succeeds with 27. isAboveOsVersion24 returns true before and after, because 27 is at least 24, and a version of 23 gives false in both cases. The log message keeps its form, OS_VERSION: followed by the number. In readOplusRomVersion a known version still goes through the comparison with OplusOS_11_2 and still reads exactly one property, with v3.0.0 as the default. I deliberately do not extend the search through both names to known versions, because there the number is a sound basis for the choice.

Both existing branches catch UnSupportedApiVersionException, log it and return v3.0.0. I move that handling into one private function that takes the property name and a fallback, so that the two names cannot drift apart. For a known version the fallback is v3.0.0, which keeps the current result. In the unavailable case, an exception while reading the older name now returns what was found under the newer name instead of discarding it. An exception on both reads still ends in v3.0.0, and the log then contains two messages instead of one.

The value -1 now decides a branch in another function, so I give it a name and use that name in oPLUSOSVersion and isOplusOs as well. The condition in isOplusOs is still "greater than -1", so its result does not change. The two property names and the default version get names for the same reason. All of these constants stay private, and the public functions keep their names, parameters and return types. The comments that describe the old handling of -1, including the header, have to follow the new behaviour.

One assumption remains to be checked. The search relies on getPropertyOrDefault returning its second argument when a property is not set. Its name and its present use with v3.0.0 suggest this, but I should also confirm what it does with a property that exists and is empty. If it returns the empty text, the older name would hide a value under the newer one, although the result would then be no worse than it is today. Devices without either property, probably those of other makers, continue to get v3.0.0.

A test should pin down the failing lookup first: isAboveOsVersion24 returns false without throwing, and readOplusRomVersion is checked with only the older property set, only the newer one, both, and neither. The expected results are the older value, the newer value, the older value and v3.0.0. For a successful lookup, it should cover 23 and 24 at the threshold, and a version on each side of OplusOS_11_2 to show that only the matching property is read. Because the version is cached in a singleton, each lookup outcome probably needs a freshly loaded OsUtils.

@@ -3,8 +3,9 @@
  * OplusOS version number, and model strings read from system properties. Most answers are lazy
  * properties, computed once on first read and cached for the object's lifetime. A failing lookup
  * is therefore logged once, and its fallback (-1 or false) sticks. The version-threshold functions
- * isAboveOs13 through isAboveOs15 compare against the cached oPLUSOSVersion, so a failed version
- * lookup makes each of them return false.
+ * isAboveOsVersion24 through isAboveOs15 compare against the cached oPLUSOSVersion, so a failed
+ * version lookup makes each of them return false. readOplusRomVersion does not ask OplusBuild again
+ * after such a failure. It looks for the ROM version under both known property names instead.
  */
 package com.coloros.melrelio.common.utils
 
@@ -22,6 +23,17 @@
  */
 object OsUtils {
 
+    // Value of oPLUSOSVersion when the version lookup failed. It says nothing about how old or new
+    // the system is.
+    private const val UNKNOWN_OS_VERSION = -1
+
+    // ROM 版本属性名, OplusOS_11_2 及以下使用旧属性名
+    private const val LEGACY_ROM_VERSION_PROPERTY = "ro.build.version.opporom"
+    private const val ROM_VERSION_PROPERTY = "ro.build.version.oplusrom"
+
+    // 读取不到 ROM 版本时的默认值
+    private const val DEFAULT_ROM_VERSION = "v3.0.0"
+
     // 手机型号值
     val phoneModel: String by lazy { readPhoneModel() }
 
@@ -31,11 +43,12 @@
     // color os 的OS版本
     val oPLUSOSVersion: Int by lazy {
         // runCatching catches any throwable here, including a class missing at runtime. In that
-        // case -1 marks the version as unavailable, and isOplusOs relies on that sentinel.
+        // case UNKNOWN_OS_VERSION marks the version as unavailable. isOplusOs and
+        // readOplusRomVersion rely on that sentinel.
         runCatching { OplusBuild.getOplusOSVERSION() }
             .getOrElse {
                 AppLog.e("OsUtils", "getOplusVersion: ${it.message}")
-                -1
+                UNKNOWN_OS_VERSION
             }
     }
 
@@ -109,8 +122,8 @@
     // 判断是否为ColorOs
     val isOplusOs: Boolean by lazy {
         // This is true only when the OplusBuild lookup succeeded. Any real version number, even 0,
-        // is above the -1 failure sentinel.
-        oPLUSOSVersion > -1
+        // is above the UNKNOWN_OS_VERSION failure sentinel.
+        oPLUSOSVersion > UNKNOWN_OS_VERSION
     }
 
     /**
@@ -185,39 +198,50 @@
     @JvmStatic
     fun readOplusRomVersion(): String {
         val osVersion: Int = oPLUSOSVersion
-        // Versions up to OplusOS_11_2, including -1 after a failed lookup, read the older property
-        // name, and newer versions read the newer one. Both paths pass v3.0.0 as the default and
-        // also return it on UnSupportedApiVersionException.
-        return if (osVersion <= OplusBuild.OplusOS_11_2) {
-            try {
-                SystemPropertyUtils.getPropertyOrDefault(
-                    "ro.build.version.opporom",
-                    "v3.0.0",
-                )
-            } catch (ex: UnSupportedApiVersionException) {
-                AppLog.e("OsUtils", "log get panic exception:$ex")
-                "v3.0.0"
-            }
+        // This check comes before any use of OplusBuild, because the lookup may have failed on
+        // loading that very class.
+        if (osVersion == UNKNOWN_OS_VERSION) {
+            return readRomVersionOfUnknownOs()
+        }
+        // Versions up to OplusOS_11_2 read the older property name, and newer versions read the
+        // newer one. Both fall back to DEFAULT_ROM_VERSION.
+        val propertyName = if (osVersion <= OplusBuild.OplusOS_11_2) {
+            LEGACY_ROM_VERSION_PROPERTY
         } else {
-            try {
-                SystemPropertyUtils.getPropertyOrDefault(
-                    "ro.build.version.oplusrom",
-                    "v3.0.0",
-                )
-            } catch (ex: UnSupportedApiVersionException) {
-                AppLog.e("OsUtils", "log get panic exception:$ex")
-                "v3.0.0"
-            }
+            ROM_VERSION_PROPERTY
+        }
+        return readRomVersionProperty(propertyName, DEFAULT_ROM_VERSION)
+    }
+
+    // OS 版本未知时读取 ROM 版本
+    private fun readRomVersionOfUnknownOs(): String {
+        // Without a version number neither name can be ruled out. The older name wins when it is
+        // set, then the newer one, and the default is left for devices that have neither.
+        val newerNameValue = readRomVersionProperty(ROM_VERSION_PROPERTY, DEFAULT_ROM_VERSION)
+        return readRomVersionProperty(LEGACY_ROM_VERSION_PROPERTY, newerNameValue)
+    }
+
+    // 读取指定的 ROM 版本属性
+    private fun readRomVersionProperty(propertyName: String, fallback: String): String {
+        // The fallback is also returned on UnSupportedApiVersionException.
+        return try {
+            SystemPropertyUtils.getPropertyOrDefault(
+                propertyName,
+                fallback,
+            )
+        } catch (ex: UnSupportedApiVersionException) {
+            AppLog.e("OsUtils", "log get panic exception:$ex")
+            fallback
         }
     }
 
     // OplusOS 版本号是否不低于 24
     @JvmStatic
     fun isAboveOsVersion24(): Boolean {
-        // Unlike the functions below, this queries OplusBuild on every call instead of using the
-        // cached value. It calls OplusBuild twice: once for the log and once for the comparison.
-        AppLog.d("OsUtils", "OS_VERSION:" + OplusBuild.getOplusOSVERSION())
-        return OplusBuild.getOplusOSVERSION() >= 24
+        // Uses the cached value like the functions below. A failed lookup therefore gives false
+        // here, where a new query to OplusBuild could throw to the caller.
+        AppLog.d("OsUtils", "OS_VERSION:$oPLUSOSVersion")
+        return oPLUSOSVersion >= 24
     }
 
     // OplusOS 版本号是否不低于 26
